The intelligent-kitchen presenter runs two different requests, the kitchen list and the device data, but both report to the same callback through getListSuccess and getListError. A screen that shows both cannot tell which request a result or an error belongs to, so device data can end up treated as a kitchen list or the other way round. Callers should be able to send device-data results to their own receiver, while kitchen-list results keep going where they go now. Screens that pass a single callback, as the store view does today, must behave exactly as before.

Today the presenter holds one IntelligenkitchenCallBack, set in its only constructor. getIntelligenKitchenList and getIntelligentDeviceData each build the same ReqIntelligenKitchenDto and post it with HttpRequestUtils.postHttpData. Only the URL differs: HttpUtils.getIntelligenKitchenList() in one and HttpUtils.getIntelligentDeviceData() in the other. Both anonymous ICallBack implementations do the same thing. A non-null reply goes to callBack.getListSuccess(obj.getContent()), while a null reply or a transport failure goes to callBack.getListError("获取数据失败"). The file's header comment says it outright: the callback cannot tell which request a result belongs to.

That is the gap. The two requests return different things under the same type, and the receiver has no request identifier, no URL and no separate method to go on. If a screen fires both requests, the replies come back in whatever order the network gives them, and each lands in the same getListSuccess. The screen can only guess which list it has just received. Errors are worse, because both paths produce the identical text "获取数据失败".

I want to let a caller route device-data results to a receiver of its own. Kitchen-list results stay on the receiver the presenter already has. The store view in the program builds the presenter with one argument, passing itself, and calls getIntelligentDeviceData(storeId, 1, maxNum). That has to keep delivering to the view exactly as now.

I considered a few other shapes. Changing IntelligenkitchenCallBack to carry a request kind, or giving it separate device methods, would touch an interface defined elsewhere and break every implementor. Passing a callback to each fetch method would mean new method signatures next to the old ones and a receiver chosen per call. That does not match how this class already keeps its receiver as a field. A caller could also create two presenter instances today, one per callback. That technically works, but the screen then has to remember which method to call on which instance, and nothing in the class makes that split explicit. A second, optional receiver held by the presenter is the smallest step that fits the existing structure.

So the presenter gets a deviceCallBack field next to callBack. The existing one-argument constructor leaves it null. A new two-argument constructor takes the list callback and the device callback, and a setter, setDeviceDataCallBack, lets a screen that already has a presenter attach or clear the device receiver. A small private method picks the receiver for device data: deviceCallBack when it is non-null, otherwise callBack. With that fallback, the one-argument constructor, the two-argument constructor with null as the second argument, and a setter call with null all mean the same thing: device data goes where it always went.

getIntelligentDeviceData chooses that receiver once, when the request is sent, and keeps it in a final local that the anonymous ICallBack uses for both success and fail. I choose at send time, not at reply time, because of the setter. If a screen swaps the device receiver while a request is in flight, the old reply should reach the receiver that asked for it and not surprise the new one. The anonymous class needs the local to be final to capture it, which also keeps the code valid for older Java targets. The null checks stay, now on the chosen receiver, so a presenter built with two nulls still quietly drops the results, as one built with a null callback does today.

getIntelligenKitchenList keeps using callBack directly. Its lines stay untouched, including its comments about the timeout and the fixed error message. The device method's success and fail bodies keep their shape: a non-null obj goes to getListSuccess with obj.getContent(), and a null obj or a failure goes to getListError with the same fixed text. Only the object they are called on changes. The request body, the URL and setConnectTimeout(60000, 60000) are not affected, so nothing the server sees changes.

Some comments have to follow. The header comment says both methods hand results to the same callback and that the callback cannot tell them apart. That stops being true once a device receiver is set, so I rewrite that part to describe the routing and the fallback. The javadoc of getIntelligentDeviceData gains a line saying where its results go. The inline comment about sending the same body to the device-data URL stays, with the new selection line placed just before it under a short comment of its own.

An example with the code as it stands: a screen implementing the callback as A calls getIntelligentDeviceData("s1", 1, 10), and the server answers with a non-null ResIntelligenKitchenDto. A.getListSuccess receives its content. With the new code and the one-argument constructor, the same call gives the same result. With the two-argument constructor (A, B), the same reply goes to B.getListSuccess and A hears nothing of it. A getIntelligenKitchenList("s1", 1, 10) on that presenter still ends in A.getListSuccess. If the device request fails, B.getListError("获取数据失败") is called instead of A's.

A second example covers the setter. The presenter is built with A alone. The screen calls getIntelligentDeviceData, then calls setDeviceDataCallBack(B) before the reply arrives. The reply still goes to A, because A was the chosen receiver when the request went out. The next device request, sent after the setter call, reports to B. Calling setDeviceDataCallBack(null) later routes device data back to A.

Tests should pin down four things. With only the one-argument constructor, device-data success and failure still reach the single callback, which is the store view's case. With two receivers, list results reach only the first and device results only the second, for both getListSuccess and getListError. A null device receiver in the constructor or the setter falls back to the list callback. A receiver change while a request is outstanding does not redirect that request's reply. A fake in place of HttpRequestUtils is probably needed to drive success and fail by hand. That still has to be checked against how the network helper is usually stubbed in this project.

@@ -1,9 +1,11 @@
 /*
  * Fetches two paged lists for a store, one from the kitchen-list endpoint and one from the
- * device-data endpoint, and hands either to the same IntelligenkitchenCallBack. Both methods build
- * an identical request from the app id, the logged-in user id, an org id read from the appId.xml
- * asset, the store id and the paging values; only the URL differs. Both report through
- * getListSuccess and getListError, so the callback cannot tell which request a result belongs to.
+ * device-data endpoint. Both methods build an identical request from the app id, the logged-in
+ * user id, an org id read from the appId.xml asset, the store id and the paging values; only the
+ * URL differs. Kitchen-list results always go to the callback given to the constructor. Device-data
+ * results go to a separate device-data callback when one is set, and otherwise to that same
+ * callback, so a caller that needs to tell the two requests apart can give device data its own
+ * receiver. Every callback reports through getListSuccess and getListError.
  */
 package com.jh.live.personals;
 
@@ -19,8 +21,33 @@
 public class IntelligenKitchenNewPresenter {
 
 	private IntelligenkitchenCallBack callBack;
+	// Receives device-data results; when null they go to callBack as before.
+	private IntelligenkitchenCallBack deviceCallBack;
+
 	public IntelligenKitchenNewPresenter(IntelligenkitchenCallBack callBack){
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 使用独立的回调接收智能设备数据
+	 * @param callBack 接收智慧厨房列表(设备回调为空时也接收智能设备数据)
+	 * @param deviceCallBack 接收智能设备数据
+	 */
+	public IntelligenKitchenNewPresenter(IntelligenkitchenCallBack callBack, IntelligenkitchenCallBack deviceCallBack){
+		this.callBack = callBack;
+		this.deviceCallBack = deviceCallBack;
+	}
+
+	/**
+	 * 设置智能设备数据的回调,传 null 则恢复使用列表回调
+	 * @param deviceCallBack
+	 */
+	public void setDeviceDataCallBack(IntelligenkitchenCallBack deviceCallBack){
+		this.deviceCallBack = deviceCallBack;
+	}
+
+	private IntelligenkitchenCallBack getDeviceDataCallBack(){
+		return deviceCallBack != null ? deviceCallBack : callBack;
 	}
 	
 	/**
@@ -71,6 +98,7 @@
 
 	/**
 	 * 获取智能设备数据
+	 * 结果交给设备回调,未设置时交给列表回调
 	 * @param storeId
 	 * @param pageNo
 	 * @param pageSize
@@ -84,18 +112,21 @@
 		req.setStoreId(storeId);
 		req.setPageSize(pageSize);
 
+		// Chosen now, so a reply is delivered to the receiver that was set when it was requested.
+		final IntelligenkitchenCallBack target = getDeviceDataCallBack();
+
 		// Sends the same request body as the kitchen list, but to the device-data URL.
 		HttpRequestUtils.postHttpData(req, HttpUtils.getIntelligentDeviceData(), new ICallBack<ResIntelligenKitchenDto>() {
 
 			@Override
 			public void success(ResIntelligenKitchenDto obj) {
 				if(obj != null){
-					if(callBack != null){
-						callBack.getListSuccess(obj.getContent());
+					if(target != null){
+						target.getListSuccess(obj.getContent());
 					}
 				}else{
-					if(callBack != null){
-						callBack.getListError("获取数据失败");
+					if(target != null){
+						target.getListError("获取数据失败");
 					}
 				}
 
@@ -103,8 +134,8 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if(callBack != null){
-					callBack.getListError("获取数据失败");
+				if(target != null){
+					target.getListError("获取数据失败");
 				}
 			}
 		}, ResIntelligenKitchenDto.class).setConnectTimeout(60000, 60000);
